The keyword-line checks in the QA input parser repeat the same report, close and exit-with-7 steps at every rejection. One of them, the unit check, can never fire because an upper-cased token is never null. The parser should have a single way to reject a bad line, and the dead check should go. Messages and exit status must stay exactly as they are.

When `parse` finds a keyword line it cannot handle, it prints a message to stderr, calls `close()` and then `System.exit(7)`. It does this in four places: a wrong token count, a value that should be quoted but is not, a null unit, and a value that does not parse as a number. Every message is a fixed prefix ending in a colon and a space, followed by the raw line. The three-line tail repeats each time. That makes it easy for one site to drift, for example by forgetting `close()` or using a different status, so the rule "a bad keyword line ends the run with status 7" is not stated once anywhere.

The unit branch is also misleading. `unit` comes from `tokens[2].toUpperCase()`, and `split` never yields null elements, so `unit == null` is always false. The "Invalid unit on keyword line" branch is unreachable. The comment "check the unit first" suggests a validation that does not really happen.

I want one small private method next to `parse` that takes the reason and the line. It prints them joined by ": ", closes the retrieval connection and exits with 7. All three reachable sites call it, and the dead null check goes away. The constructor and `process` also call `close()` and `System.exit(7)`, but their messages do not follow the "reason: line" shape. The failed-test exit is also not a line rejection, so folding them in would blur what the helper means. I leave them alone.

The behaviour must stay byte for byte the same. Take the line `A/B,abc,kg`. Today it reaches the `NumberFormatException` handler, prints "Invalid number on keyword line: A/B,abc,kg", closes and exits 7. With the helper, the reason "Invalid number on keyword line" plus ": " plus the line gives the same text and the same status. Take `A/B,x`. Today it prints "Bad character value in keyword line: A/B,x", and it still will. The only difference is that the old code split that concatenation across two source lines. A line with four comma-separated tokens still prints the "not 2 or 3 tokens" message. After `System.exit` nothing else runs, so `expectedNumber` staying null after the catch is harmless, just as it is today. The local is still initialised, so the code still compiles.

No caller outside the class is affected, because the helper is private and `parse`'s signature does not change. A regression test would run the program on small input files. One file has a four-token line, one has an unquoted two-token value, and one has a non-numeric three-token value. Each should assert the exact stderr line and exit status 7. A line like `A/B,1.5,kg` should still produce a test case with unit "KG" and expected number 1.5.

@@ -145,14 +145,22 @@
         es.awaitTermination(10000, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reports a keyword line that cannot be tested as "reason: line", closes the retrieval
+     * connection and ends the run with exit status 7.
+     */
+    private void rejectLine(String reason, String line) {
+        System.err.println(reason + ": " + line);
+        close();
+        System.exit(7);
+    }
+
     private void parse(String dataSet, String coordinate, String line, ExecutorService es, RETRIEVAL_ITEM ri) {
 
         // ensure that we have a valid line - the tokens can be separated only by commas
         String[] tokens = line.trim().split(",");
         if (tokens.length != 3 && tokens.length != 2 && tokens.length != 1) {
-            System.err.println("Invalid keyword line - not 2 or 3 tokens: " + line);
-            close();
-            System.exit(7);
+            rejectLine("Invalid keyword line - not 2 or 3 tokens", line);
         }
 
         // strip whitespace around tokens
@@ -184,19 +192,11 @@
                 expectedString = tokens[1].substring(1, tokens[1].length() - 1);
                 unit = "CHARACTER";
             } else {
-                System.err.println("Bad character value in keyword line: " +
-                        line);
-                close();
-                System.exit(7);
+                rejectLine("Bad character value in keyword line", line);
             }
         } else {
-            // 3 tokens on the line, check the unit first
+            // 3 tokens on the line, the third one is the unit
             unit = tokens[2].toUpperCase();
-            if (unit == null) {
-                System.err.println("Invalid unit on keyword line: " + line);
-                close();
-                System.exit(7);
-            }
             keyword = keyword + "(" + unit + ")";
             // next check what kind of information we've got in the second token - string, binary or numeric
             if (unit.equals("BINARY") || unit.equals("DECIMAL") || unit.equals("HEXADECIMAL")) {
@@ -207,9 +207,7 @@
                     expectedString = null;
                     expectedNumber = Double.parseDouble(tokens[1]);
                 } catch (NumberFormatException e) {
-                    System.err.println("Invalid number on keyword line: " + line);
-                    close();
-                    System.exit(7);
+                    rejectLine("Invalid number on keyword line", line);
                 }
             }
         }
